The three-button confirmation dialog does some of its setup too late. It only gets its final size after the user has already closed it, and it appears off-centre at whatever size `pack()` chose. Measuring for that late resize can also fail when the owner frame has no graphics. The no-argument constructor has the same kind of fault: it resolves the icon path only after the dialog has been shown and closed, so the first such dialog shows no icon.

The dialog should appear already at its final size and centred, with its icon. The message should be measured in the font it is drawn with.

The dialog is modal, and `init()` ends by calling `setVisible(true)`. That call does not return until one of the button listeners, or the window-closing handler, calls `dispose()`. The class comment depends on this, and so does `showConfirmDialog`, which reads `buttonId` as soon as the constructor returns. The consequence is that any code after the blocking call runs only once the user has already made a choice.

The overridden `setVisible(true)` calls `this.pack()` and then `super.setVisible(true)`. After that it measures the message, sets the size and preferred size to `wordWid + 200` by `height`, and calls `pack()` again. Because the super call is the blocking one, all of the measuring and resizing happens after the dialog has been disposed. None of it ever reaches the screen.

It also has a side effect: `pack()` makes a window displayable if it is not. Calling it on a disposed dialog brings its native resources back, and nothing disposes it again. Each confirmation therefore probably leaves a displayable but hidden dialog behind.

The measurement itself is fragile. It uses `this.getOwner().getGraphics()`, and `getGraphics()` returns null for a component that is not displayable. In that case `g.getFontMetrics()` throws, after the user has already answered. It also measures in whatever font the owner's graphics context carries, not the font the message label is drawn with. The label in `getCenterPanel` uses `Tools.setFont()`, so the width the code computes is probably not the width that gets drawn.

What the user does see comes from the earlier steps. In `init()`, the size is set provisionally from the message's byte count. Take a 7-byte message: 85 + 42 = 127 by 133. `Tools.showWindowCenter(this)` centres a window of that size. Then the first `pack()` inside `setVisible` replaces the size with the layout's preferred size, and the top-left corner stays where it was placed for 127 by 133. The dialog therefore appears off-centre at a size nobody chose on purpose.

The fix is to do the sizing before the blocking call. In `setVisible(true)`, I compute the width first. Then I set the size and preferred size, `pack()`, centre with `Tools.showWindowCenter(this)`, and only then call `super.setVisible(true)`. Nothing follows the super call, so nothing can run against a closed dialog. The hide branch stays as it is and goes straight to `JDialog`.

For measuring, I use `getFontMetrics(Tools.setFont())` on the dialog itself. `Component.getFontMetrics(Font)` needs no graphics context, so the null-graphics failure goes away. It also uses the same font that `getCenterPanel` gives the label, so the computed width matches the drawn text. `Tools.setFont()` is already called the same way on each of the three option buttons and on the label, so it returns a font. `Graphics` is then no longer used and its import goes.

I could keep the owner's graphics and just reorder the lines. That would keep both the null risk and the font mismatch, so measuring on the dialog with the label font is the better choice. Another option is to drop the byte-count guess and keep centring in `init()`. But centring has to follow the final size, and `setVisible` is where that size is decided. Keeping both steps there keeps them together.

The provisional `setSize` and the centring call in `init()` become pointless, because `setVisible` now replaces both before anything is shown. I remove them. `init()` keeps `setResizable(false)` and the blocking `setVisible(true)`, with a comment saying that `setVisible` sizes, centres and shows. Setting resizable before the sizing is also slightly better: on some platforms that flag changes the frame insets, and `pack()` now runs after it. The comment on `height` claimed it is used by both `init` and `setVisible`. After the change only `setVisible` uses it, so that comment changes too.

The no-argument constructor has the same ordering fault. It calls `init()`, which blocks, and only then runs `XMLTool.setImportExport(true)`, `new XMLTool()` and the three lines that build `path`. `getCenterPanel` builds the icon file name as `path + cb.getImages_mobile()`. If no earlier dialog has set the static `path`, that first dialog loads an icon from a name starting with "null", and the path only becomes right after the user has closed it.

The two-argument constructor already resolves `path` before `init()`, with a comment saying it must. I move the same block ahead of `init()` in the no-argument constructor. I keep it unconditional there, so the `XMLTool` calls happen on every construction exactly as today, only earlier. Adding the `path == null` guard would skip `setImportExport(true)` on later constructions, which is a change nobody asked for.

Two worked examples. Take the message "Save changes?" and suppose it measures 150 px in the label font. Today the user sees a dialog whose `init()` size was 85 + 13 × 6 = 163 by 133. It was centred for that size, packed to its preferred size from that corner, and shown. Only after the click does it become 350 by 133, which nobody sees. With the change, the dialog is sized 350 by 133, centred at that size, and then shown.

For the no-argument constructor, `message` is null, so `wordWid` stays 0. Under the new code the dialog appears at 200 by 133, centred. Under the old code it appeared at the packed size from a position computed for 85 by 133.

Everything that callers depend on stays the same. `showConfirmDialog` still blocks and returns 0, 1 or 2. The listeners, the key handling, the Mac button order and `processWindowEvent` are untouched. The class comment gains a sentence saying that the icon path, size and position are all prepared before the blocking call.

A test should check three things. When a `ThreeButtonOptionDialog` is found showing, its width should already equal the message's width in `Tools.setFont()` plus 200, and its height 133. It should be centred relative to the application frame. After a button is pressed and the dialog is disposed, it should no longer be displayable. A test on the no-argument constructor should check that `path` is set by the time the dialog is showing.

@@ -4,6 +4,8 @@
  * closing the window. The constructors build the content through init(), which ends by making the
  * dialog visible. Because the dialog is modal, that call blocks until a button listener disposes
  * it. showConfirmDialog relies on this and returns buttonId as soon as the constructor returns.
+ * Everything the dialog needs, including its icon path, size and position, is therefore prepared
+ * before that call; nothing placed after it would take effect while the dialog is on screen.
  */
 package com.huawei.mobilePartner.common.util;
 
@@ -20,7 +22,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -54,7 +55,7 @@
      static int	buttonId = 0;
      JDialog dialog;
      /**
-      * Fixed height in pixels, used by both init and setVisible.
+      * Fixed height in pixels, used by setVisible when it sizes the dialog.
       */
      private static final int height = 133;
      /**
@@ -72,16 +73,18 @@
  	 public ThreeButtonOptionDialog() {
  		super(AppFrame.getAppFrameInit());
  		Tools.changeDialogAppearance(this);
+ 		// The icon path must be resolved before init(), which blocks until the dialog closes;
+ 		// getCenterPanel builds the icon file name from it.
+ 		XMLTool.setImportExport(true);
+ 		new XMLTool();
+ 		path = XMLTool.getClassPath() + "/config/images/";
+ 		path = TextUtil.replaceStr1(path,"\\/","/");
+ 		path = TextUtil.replaceStr1(path,"\\","/");
  		setModal(true);
  		dialog = this;
  		this.setAlwaysOnTop(true);
  		this.pack();
          init();
-         XMLTool.setImportExport(true);
- 		new XMLTool();
- 		path = XMLTool.getClassPath() + "/config/images/";
- 		path = TextUtil.replaceStr1(path,"\\/","/");
- 		path = TextUtil.replaceStr1(path,"\\","/");
  	}
 
  	public ThreeButtonOptionDialog(Component parentComponent, String message, String title) {
@@ -147,30 +150,26 @@
  		 getContentPane().add(getCenterPanel(),BorderLayout.CENTER);
  		 getContentPane().add(getSouthPanel(), BorderLayout.SOUTH);
 
- 		// Provisional width from the message's byte count; for example, a 7-byte message gives 85
- 		// + 42 = 127 by 133. Tools.showWindowCenter centers this size before setVisible resizes
- 		// it.
- 		this.setSize(85 + (message == null ? 0 : message.getBytes().length*6), height);
- 		Tools.showWindowCenter(this);
  		 this.setResizable(false);
- 	    // For a modal dialog this call blocks until a listener calls dispose().
+ 	    // setVisible sizes and centers the dialog, then shows it. For a modal dialog this call
+ 	    // blocks until a listener calls dispose().
  	    this.setVisible(true);
  	}
  	
  	/**
- 	 * After super.setVisible(true) returns, recomputes the width as the message's pixel width in
- 	 * the owner's font plus 200; for example, 150 px of text gives 350 by 133. Setting the
- 	 * preferred size as well lets the final pack() keep that size. Hiding goes straight to
- 	 * JDialog.
+ 	 * Before super.setVisible(true) is called, computes the width as the message's pixel width in
+ 	 * the label font plus 200; for example, 150 px of text gives 350 by 133. Setting the
+ 	 * preferred size as well lets pack() keep that size, and the dialog is centered at that size.
+ 	 * All of this must come first: for a modal dialog super.setVisible(true) blocks until the
+ 	 * dialog is disposed. Hiding goes straight to JDialog.
  	 */
  	@Override
      public void setVisible(boolean isVisible){		
 		if(isVisible)
 		{
-			 this.pack();
-			 super.setVisible(true);
-			 Graphics g = this.getOwner().getGraphics();
-			 FontMetrics fm = g.getFontMetrics(); 
+			 // Measure with the font the message label is drawn with; this needs no Graphics, so
+			 // it also works while the owner is not displayable.
+			 FontMetrics fm = getFontMetrics(Tools.setFont());
 			 int wordWid = 0;
 			 if(message != null) {
 				 wordWid = fm.stringWidth(message);
@@ -179,6 +178,9 @@
 			 this.setSize(new Dimension(wid,height));
 			 this.setPreferredSize(new Dimension(wid, height));
 			 this.pack();
+			 Tools.showWindowCenter(this);
+			 // Blocks until dispose(); nothing may follow that needs the dialog on screen.
+			 super.setVisible(true);
 		}
 		else
 		{
